The numeric text field checks edits differently from how it reads them. It lets in text that can never become a number, such as "12-" or "1EE5", yet refuses "1,234.5", although parsing ignores commas. Please make editing agree with parsing. An edit should go in only if the field then holds a number or an unfinished one, using plain 0-9 digits. Properly grouped thousands, surrounding blanks and a lower-case "e" should be accepted and entered in plain form. Replacing the decimal point itself should work. Deleting must never be blocked, and refused edits must still beep and be logged.

The field has two ideas of what a number looks like. One is in stringToValue, which drops commas and hands the rest to Double.parseDouble. The other is in the document filter, which decides which edits reach the document. The two disagree in both directions, and the person at the keyboard pays for it: some bad text is only refused at commit, and some good text cannot be entered at all.

The cause of the first half is that isValid looks only at the inserted piece. It passes any digit, '.', 'E' or '-' in any order and count. With "12" in the field, typing '-' at the end gives isValid the one-character string "-", which passes, so the field holds "12-". Nothing typed after that can make it a number again; the user has to go back and delete.

The dot is the one thing checked against the existing document, through containsDec, and that check is approximate. A dot counts as kept whenever length is at most one, even if the single replaced character is the dot. With "1.5", selecting the dot and pasting ".2" should give "1.25"; at present containsDec is true, the pasted text has a dot, and the edit is refused. insertString makes no dot check at all, so inserting ".2" at the end of "1.5" by that route yields "1.5.2".

The second half shows with a paste of "1,234.5" into an empty field. It has one dot, so it gets past the dot tests, and then isValid meets the comma at index 1, logs, beeps and refuses. Yet stringToValue would read the same text as 1234.5. A lower-case 'e' and a leading or trailing blank meet the same fate, though parseDouble takes them. One caller checks an activation rate against a lower bound of 1e-05, so small values in exponent form are a realistic thing to paste.

I want the filter to ask one question: what would the field hold after this edit, and is that a number or something further typing can turn into one? So replace builds the resulting text from what stands before the replaced range, the new piece, and what stands after it, and tests the whole. containsDec then has no purpose, because a dot inside the replaced range is simply absent from the result. The special case for a lone '.' goes for the same reason.

The accepted shape is an optional '-', digits with at most one '.', and optionally an 'E' with its own optional '-' and digits. Every part may be missing. That is deliberately looser than a finished number: "-" is the only way to start a negative one, "1E" the way into an exponent, and someone who deletes the "1.5" from "1.5E7" in order to type "-2" passes through "-E7". Such unfinished text still fails at commit, as it should.

I considered calling stringToValue on the result and refusing whatever throws. That would use a single definition, but it would block "-" and "1E" on the way to valid input. Adding more counters next to containsDec, for 'E' and '-', would need positions as well as counts and would end up as a scattered version of the same grammar. A precompiled Pattern states it in one place, and writing the fraction as an optional group starting with the dot leaves no ambiguity over which digits belong where.

Before the check, the piece is tidied: blanks trimmed, 'e' turned into 'E', and thousands commas removed. The commas need care. Dropping every comma would turn "1,5" from someone who writes a decimal comma into 15, which is far worse than a beep. So they go only when the whole piece is grouped in threes and starts with a digit other than zero. "1,5", "12,34" and "0,123" keep their commas and are refused as they are today. "1,500" stays ambiguous and is read as 1500, which is what the parser makes of it too.

Commas already in the document are another matter. A DecimalFormat that groups digits may put them there, and typing into such a field works now. For the text around the edit I therefore drop commas in the same way stringToValue does, through one small shared helper. The inserted piece is not run through that helper in the final check, so an ungrouped comma cannot slip in.

Typing just a comma or a space leaves either a bare comma or nothing after tidying. Both have to stay refusals, so a piece that tidies to nothing is rejected explicitly; otherwise pressing space over a selection would silently erase it. An empty replacement is different, because it is a deletion. I let it through first, unchecked. Plain removals have no override in the filter and keep passing. Deleting the 'E' from "1E-5" does leave "1-5", but blocking backspace would be maddening, and putting the 'E' back still passes because the result is well formed again.

insertString can simply delegate to replace with a length of zero, so both routes share the rule. A null text throws in isValid or text.equals today and will throw in text.isEmpty instead; I see no reason to widen this work to cover it.

One narrowing is worth naming. Character.isDigit accepts decimal digits from every script, while Double.parseDouble reads only 0 to 9. Since the aim is agreement with the parser, the patterns use \d, which in Java means the ASCII digits by default. A plus sign stays refused, even in an exponent, as it is now.

For code that sets the text directly, the filter sees the whole old content replaced, so well-formed strings go in as before, and the tidied forms now go in too. A string such as "1-2", which used to get through, is now refused with the beep and the log entry. The log call still receives the text as it was offered, not the tidied form, so what is traced remains what the user or caller supplied. Values set through setValue reach the display by way of the formatter; Swing sets that text before it installs the filter, so display should not be touched.

Tests should pin down the result of each edit, not the pattern. With "12", adding '-' leaves "12"; with "1E5", adding '.' leaves "1E5"; with "1.5", replacing the dot by ".2" gives "1.25". Into an empty field, "1,234.5" gives "1234.5" and " 1e-05 " gives "1E-05", while "1,5" and "0,123" leave it empty. Typing "-1.5E-7" one character at a time must go through at every step, and removing the 'E' from "1E-5" must succeed. Both insertString and replace deserve the two-dot case, since only one of them refuses it now.

@@ -1,8 +1,9 @@
 /*
  * A Swing text field whose value is a Double. A formatter parses the typed text into a Double and
- * formats values back to text. Its document filter rejects edits with characters other than
- * digits, '.', 'E' and '-', or with a second decimal point, and for each rejection it beeps and
- * logs where the edit came from. Callers read the value through getDouble or one of the
+ * formats values back to text. Its document filter tidies the entered text (outer blanks,
+ * thousands commas, a lower case 'e') and then judges what the field would hold afterwards. An
+ * edit that leaves neither a number nor an unfinished one is rejected, and for each rejection it
+ * beeps and logs where the edit came from. Callers read the value through getDouble or one of the
  * range-checking getters, which move focus to the field and throw ValidationException when the
  * value is null or out of range. Only the boolean constructor lets the field be cleared to null.
  */
@@ -11,6 +12,7 @@
 import java.awt.Container;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.text.AttributeSet;
@@ -129,6 +131,21 @@
 
     private static class DoubleFilter extends AbstractFormatter {
         /**
+         * A number, or an unfinished one that more typing can complete: an optional '-', digits
+         * with at most one '.', then optionally an 'E' with its own optional '-' and digits. Any
+         * part may be missing, so "-", "1." and "1E" match, while "12-", "1EE5" and "1E5." do not.
+         */
+        private static final Pattern UNFINISHED_NUMBER =
+                Pattern.compile("-?\\d*(\\.\\d*)?(E-?\\d*)?");
+
+        /**
+         * A number whose commas can only be thousands separators, such as "1,234.5". "1,5" and
+         * "0,123" do not match, since their comma may well be meant as a decimal point.
+         */
+        private static final Pattern GROUPED_NUMBER =
+                Pattern.compile("-?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?");
+
+        /**
          * When this is null, valueToString falls back to Double.toString.
          */
         DecimalFormat formatter = null;
@@ -155,7 +172,7 @@
             // Commas are dropped before parsing, so "1,234.5" gives 1234.5; blank text gives null
             // only when allowEmpty is set, and otherwise parseDouble fails and a ParseException
             // marks the edit invalid.
-            text = text.replaceAll(",",""); // replace all , in the text with an empty string
+            text = dropCommas(text);
             if (allowEmpty && text.trim().isEmpty()) {
                 return null;
             }
@@ -175,21 +192,35 @@
             }
         }
         
-        private boolean isValid(String text)
-        {
-            // Digits, '.', 'E' and '-' pass in any order and count, so "1-." passes here and is
-            // left to stringToValue; the first other char, such as ',' or 'e', logs, beeps and
-            // rejects the whole text. Empty text passes.
-            for (int i = 0; i < text.length(); ++i)
+        /**
+         * The one rule for commas in text the field already holds, shared by stringToValue and
+         * the document filter so that both read the same number.
+         */
+        private static String dropCommas(String text)
+        {
+            return text.replaceAll(",", "");
+        }
+
+        /**
+         * Brings entered text into the plain form the field holds: " 1e-05 " becomes "1E-05" and
+         * "1,234.5" becomes "1234.5". Anything else wrong with the text is left in place for the
+         * check that follows.
+         */
+        private static String tidy(String text)
+        {
+            String tidied = text.trim().replace('e', 'E');
+            // Commas go only when they clearly group thousands; dropping the one in "1,5" would
+            // silently turn it into 15.
+            if (GROUPED_NUMBER.matcher(tidied).matches())
             {
-                char ch = text.charAt(i);
-                if ((ch == '.') || (ch == 'E') || (ch == '-') || Character.isDigit(ch)) continue;
-                
-                logEdit(text);
-                invalidEdit();
-                return false;
-            }
-            return true;
+                tidied = dropCommas(tidied);
+            }
+            return tidied;
+        }
+
+        private static boolean isUnfinishedNumber(String text)
+        {
+            return UNFINISHED_NUMBER.matcher(text).matches();
         }
         
         void logEdit(String text)
@@ -216,65 +247,44 @@
 
         public class DoubleDocFilter extends DocumentFilter {
 
-            /**
-             * Recomputed on every replace call; it tells whether a '.' already in the document
-             * survives the replacement.
-             */
-            boolean containsDec = false;
-
             public void insertString(DocumentFilter.FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
-
-                // Only the characters are checked here, not how many dots there are; typed and
-                // pasted text arrives through replace below.
-                if (isValid(text)) {
-                    super.insertString(fb, offset, text, attr);
-                }
-
+                // An insert is a replacement of nothing, so both routes obey the same rule.
+                replace(fb, offset, 0, text, attr);
             }
 
             public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
-                DocumentFilter.FilterBypass bypass = fb;
-
-                Document doc = bypass.getDocument();
-                String regex = doc.getText(0, doc.getLength());
-
-                int decIndex = regex.indexOf('.');
-
-                // The existing dot counts as kept when it lies outside the replaced range, or
-                // whenever at most one char is replaced; e.g. in "12.5", an insert at offset 4
-                // with length 0 keeps it, while selecting "2.5" (offset 1, length 3) removes it.
-                if (decIndex != -1 && (length <= 1 || (decIndex < offset) || (decIndex >= (offset + length)))) {
-                    containsDec = true;
-                } else {
-                    containsDec = false;
-                }
-
-                // A lone '.' goes in only when no dot is kept: in the first example above it
-                // beeps, and in the second the field becomes "1.".
-                if (text.equals(".")) {
-                    if (!containsDec) {
-                        super.replace(fb, offset, length, text, attrs);
-                    } else {
-                        logEdit(text);
-                        invalidEdit();
-                        //Beep (the .)
-                    }
+                // Replacing with nothing is a deletion, which is never blocked, even when it
+                // leaves something like "1-5" behind; stringToValue refuses that on commit.
+                if (text.isEmpty()) {
+                    super.replace(fb, offset, length, text, attrs);
                     return;
                 }
 
-                // Rejects inserted text holding two or more dots, or any dot while the document
-                // keeps one, before the per-character check runs.
-                if (text.indexOf(".") != text.lastIndexOf(".") || (containsDec && text.indexOf(".")!=-1)) {
+                String tidied = tidy(text);
+
+                // Text that tidies to nothing, such as a typed blank, is rejected here so that it
+                // does not erase the selection.
+                if (tidied.isEmpty() || !isUnfinishedNumber(resultOf(fb.getDocument(), offset, length, tidied))) {
+                    // The log gets the text as it was entered, not the tidied form.
                     logEdit(text);
                     invalidEdit();
                     //Beep...
                     return;
                 }
 
-                if (isValid(text)) {
-                    super.replace(fb, offset, length, text, attrs);
-                }
-
+                super.replace(fb, offset, length, tidied, attrs);
+            }
+
+            /**
+             * The text the document would hold after the replacement. Commas a grouping format
+             * has put into the kept text are left out, but any in the new text stay, so that the
+             * check can reject them.
+             */
+            private String resultOf(Document doc, int offset, int length, String text) throws BadLocationException {
+                int end = offset + length;
+                String before = doc.getText(0, offset);
+                String after = doc.getText(end, doc.getLength() - end);
+                return dropCommas(before) + text + dropCommas(after);
             }
 
         }
